The screen helpers used by the sliings tests fail obscurely when handed something they cannot act on. Starting a screen from a missing intent, as when nothing was started, ends in a bare NullPointerException. Pressing a dialog button that the dialog does not show, or shows disabled, quietly "succeeds" and misleads the test. A negative wait is accepted. Flinging on a screen without the expected canvas fails with a bare NullPointerException. Each of these cases should fail at once, with a message saying what was wrong. Every valid call should behave exactly as it does now.

The helpers in Screens trust their inputs completely. `start` calls `intent.getComponent().getClassName()` straight away, and `launch` passes whatever `getLaunchIntentForPackage` returns. `press` calls `dialog.getButton(button).performClick()`. `wait` hands any number to `Duration.ofMillis`. `fling` digs the canvas out of the content view with two casts and two `getChildAt(0)` calls. Each of these paths has a case where the test author made a mistake, or the app changed, and the helper then produces a confusing failure, or no failure at all.

The most likely case is in `start`. Callers pass `shadowOf(screen).getNextStartedActivity()` directly. Robolectric returns null there when the screen started nothing. Today `start(null)` dies with a NullPointerException on `intent.getComponent()`. That tells the reader nothing about the real cause, which is that the screen never moved on. An intent without a component is a similar case, for example an implicit intent a screen might fire to share a score. It also ends in a NullPointerException, this time on `getClassName()`. I want an IllegalArgumentException for each: "No screen was started" for null, and "The intent names no screen: " plus the intent for a missing component. `launch` gets its own check before calling `start`, because a null launch intent there means the manifest has no launcher activity. That is an IllegalStateException about the app, not a bad argument, so the message names the package.

`press` is the case that misleads rather than crashes. Android's alert controller probably keeps every button in the layout and marks the unused ones gone. If so, `getButton` returns a real view even for a button the dialog never offered. `performClick` on that view probably still reaches the dialog's handler, which dismisses the dialog. The test then carries on as if the user had chosen an option that was never there. A disabled button has the same problem, since `performClick` does not look at the enabled state. I check three things in order. The dialog must be showing. The button must be non-null and `View.VISIBLE`. It must also be enabled. I hold the button as a plain `View`, because every call I need is on `View`, so no new import is needed. The existing callers press BUTTON_NEGATIVE on the end-of-round dialog and BUTTON_NEUTRAL on an error alert. These are probably real, visible, enabled buttons on showing dialogs, so they still click and idle exactly as before.

`wait` should reject negative durations. The looper's clock cannot run backwards. A negative `idleFor` is at best a silent no-op and may fail deep inside the shadow looper with an unrelated message. Either way a call like `wait(-100)` hides an arithmetic slip in the test. The new check throws IllegalArgumentException("Cannot wait -100 ms"). Zero stays allowed, because idling for no time is a reasonable way to run only what is already due.

For `fling`, I keep the same lookup: the first child of the first child of the content view. I only split it into steps. If the content's first child is missing, is not a ViewGroup, or has no children, today the code fails with a NullPointerException or a ClassCastException. The new code throws IllegalStateException("The screen shows no canvas to fling on"). Then a reshuffled layout in the play screen shows up as exactly that, rather than as a crash inside the helper. I considered looking the canvas up by type instead of by position. That would quietly change which view receives the touches if the layout ever held two. This helper should not change, only explain itself.

There are alternatives the code suggests. I could use JUnit's `fail` so these failures read as assertion failures, but this class has no JUnit import and is a helper, not a test. Standard IllegalArgumentException and IllegalStateException mark the split between "you passed something wrong" and "the app is not in the state you assumed". Both still fail the calling test. I also considered returning null from `start` when there is no intent. That would push the null into the caller's cast and the next line, which is worse than now.

Two examples. Today `Screens.start(null)` throws a NullPointerException from inside `start`. Afterwards it throws IllegalArgumentException("No screen was started"). Today `press` on a dialog with only positive and negative buttons, called with BUTTON_NEUTRAL, probably just dismisses the dialog. Afterwards it throws IllegalArgumentException("The dialog shows no button -3"). Every call the existing tests make passes every check, so launch, start, fling, flingAt, wait(300), wait(100), wait(3000) and press all return what they return today.

The comments must match. `start` gains a javadoc saying what it builds and when it refuses. `press` and `wait` get comments naming what they reject. The `fling` javadoc gains a sentence about the missing canvas.

A test should pin down each refusal. It should pass null to `start`. It should pass an intent with only an action. It should call `wait(-1)`. It should press a button on a dialog that lacks it, and press an enabled button after the dialog is dismissed. Each should raise the matching exception and message. A run of the existing tests should confirm that valid calls are untouched.

@@ -37,10 +37,24 @@
    */
   static Activity launch() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (intent == null) {
+      throw new IllegalStateException("The manifest names no launcher activity for " + app.getPackageName());
+    }
+    return start(intent);
   }
 
+  /**
+   * The screen the intent names, built through its lifecycle and laid out. Fails plainly when no
+   * intent is given, as when nothing was started, or when the intent names no screen.
+   */
   static Activity start(Intent intent) throws Exception {
+    if (intent == null) {
+      throw new IllegalArgumentException("No screen was started");
+    }
+    if (intent.getComponent() == null) {
+      throw new IllegalArgumentException("The intent names no screen: " + intent);
+    }
     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     started = Robolectric.buildActivity(screen, intent).setup();
     Activity activity = started.get();
@@ -48,16 +62,27 @@
     return activity;
   }
 
+  /**
+   * Lets the given time pass on the main looper; time cannot run backwards.
+   */
   static void wait(int milliseconds) {
+    if (milliseconds < 0) {
+      throw new IllegalArgumentException("Cannot wait " + milliseconds + " ms");
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
   }
 
   /**
    * A fling on the canvas from (x, y) that moves dy pixels in 30 ms; gives the fling's speed in
-   * pixels per millisecond, as Android's velocity tracker measures it.
+   * pixels per millisecond, as Android's velocity tracker measures it. Fails plainly when the
+   * screen shows no canvas where the play screen keeps it.
    */
   static double fling(play screen, float x, float y, float dy) {
-    View canvas = ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    View arrangement = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    if (!(arrangement instanceof ViewGroup) || ((ViewGroup) arrangement).getChildCount() == 0) {
+      throw new IllegalStateException("The screen shows no canvas to fling on");
+    }
+    View canvas = ((ViewGroup) arrangement).getChildAt(0);
     VelocityTracker tracker = VelocityTracker.obtain();
     long start = SystemClock.uptimeMillis();
     for (int i = 0; i <= 3; i++) {
@@ -85,10 +110,21 @@
   }
 
   /**
-   * Presses a button of a dialog; Android hands the press on through the main looper.
+   * Presses a button of a showing dialog; Android hands the press on through the main looper. A
+   * button the dialog does not show, or shows disabled, cannot be pressed.
    */
   static void press(AlertDialog dialog, int button) {
-    dialog.getButton(button).performClick();
+    if (!dialog.isShowing()) {
+      throw new IllegalStateException("The dialog is not showing");
+    }
+    View pressed = dialog.getButton(button);
+    if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+      throw new IllegalArgumentException("The dialog shows no button " + button);
+    }
+    if (!pressed.isEnabled()) {
+      throw new IllegalStateException("The dialog's button " + button + " is disabled");
+    }
+    pressed.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
